Meditation can get stuck for players who have nothing left to unlock. A Shinigami with both shikai and bankai, a Quincy whose stage 2 is already unlocked, or a player on any other path can reach full bondReq, and then nothing happens: meditation stays on, the counters are not reset and the minigame screen stays open. A fully awakened Shinigami also gets no message at any bond level. The wanted outcome is that these attempts end cleanly, the same way a failed attempt does but without the failure sound, and that a fully awakened Shinigami gets its own tiered messages.

The procedure is the end point of one meditation attempt for quest 5 or 7. It first sends a message picked from bond bands, then compares stat_playerBond with the whole bondReq from persistent data. At full bond it tries to awaken or to open the inner world. Below full bond it plays the beacon deactivate sound, sets meditationTimer and meditationCD to 0, sets cd_meditate to 50, clears meditateOn and closes an open ReiatsuMinigameMenu. That failure path is the only branch that resets everything.

The full-bond branch only covers the cases where there is something to unlock. For a Shinigami, one if handles !shinigami_shikai and calls ZanpakutoAwakenProcedure, and a second, separate if handles shinigami_shikai && !shinigami_bankai and opens InnerWorldGUIMenu. If both flags are set, neither if matches. For non-Shinigami paths, only a Quincy with unlock_stage2 false does anything. A Quincy with unlock_stage2 true, and every other path type, falls through. In all of these cases meditateOn is never cleared, the two persistent counters keep their values and the minigame screen is not closed. MeditationONProcedure calls this procedure, and it probably expects every call to either progress or end the meditation, so a player in one of these states is probably left meditating with no way to finish.

Messages have a similar gap. The Shinigami message section has one band set for neither flag and one for shikai without bankai. Its own comment says that with both flags set no message is sent at all, so a fully awakened Shinigami meditates in silence at every bond level.

I will solve both gaps together, because they come from the same missing state. A fully awakened Shinigami needs a third set of four band texts in the message section, and the full-bond section needs an explicit ending for every case that has nothing to unlock.

For the ending, the failure branch already holds the exact reset I want: counters to 0, cd_meditate to 50, meditateOn to false, then close the ReiatsuMinigameMenu. Instead of copying those twenty-odd lines into three more places, I will move them into a private static endMeditation(Entity) at the bottom of the class. The failure branch keeps its sound and then calls it. The new full-bond endings call it without the sound, since reaching full bond is not a failure. The helper keeps the order the failure branch uses today, so a failed attempt leaves exactly the same state as before, in the same order of sync calls.

I also considered reusing the partial reset the success branches already use, which only clears meditateOn and closes the menu. That would leave meditationTimer, meditationCD and cd_meditate as they were. For awaken and inner world the partial reset probably makes sense, since something else takes over the player's state. For a player who has nothing left to unlock, no other procedure picks up, so the full reset is the correct one. I am not changing the existing success branches; they keep their partial reset.

In the Shinigami full-bond section, the new check is a third independent if placed after the inner world block, testing shinigami_shikai && shinigami_bankai. It re-reads the capability like the other two. If ZanpakutoAwakenProcedure ever set both flags in one call, the meditation would simply also end, which is harmless. If it sets only shikai, the existing second if runs and the new one does not. On the Quincy side, the !unlock_stage2 if gains an else that calls endMeditation, and the Quincy path-type if gains an else that does the same for any other path type.

The new message band set goes in as an else if on shinigami_shikai && shinigami_bankai after the shikai-only set. It uses the same four bands, [20%,40%), [40%,60%), [60%,80%) and 80% and up, and the same pattern: the client-side check through m_5776_, the "\u00A79\u00A7l" prefix, and the entity name appended in the middle two bands. The texts are "You came back...", "I am still here..." with the name, "Our bond grows stronger..." with the name, and "There is nothing left for me to teach you...". The case with bankai set but shikai not stays silent, as it is today. I am choosing not to cover it, and the comment above the shikai set will say so instead of claiming that both flags give silence.

Here is an example with bondReq 100 and bond 120 for a Shinigami with both flags. Today no message is sent, the full-bond check passes, neither Shinigami if matches, and meditateOn keeps whatever value it had. Under the new lines the 80% band sends "There is nothing left for me to teach you...". Then endMeditation sets meditationTimer and meditationCD to 0, cd_meditate to 50 and meditateOn to false, and closes the minigame menu if it is open.

With the same player at bond 50, today there is no message and the failure branch plays the sound and resets. Under the new lines the second band sends "I am still here..." plus the name, and the failure branch then plays the same sound and performs the same reset through the helper. For a Quincy with unlock_stage2 true, stages off, and bond 100 against bondReq 100, the "I See, you have the potential..." message is unchanged, and the meditation now ends instead of staying on.

The bondReq 0 edge case behaves as the existing comment describes. Any bond of 0 or more matches the last band and passes the full-bond check, so a fully awakened Shinigami with bondReq 0 now gets the last message and a clean ending. An entity without the capability reads default values: the ifPresent writes in the helper are skipped, but the persistent counters are still zeroed. That matches what the failure branch did before for such an entity. Quest numbers other than 5 and 7 still do nothing, so the screen-opening test, which runs the procedure on a fresh player, probably sees no difference.

Several comments have to follow the code. The class header must say that full bond with nothing to unlock ends the meditation. The comment on the shikai band set must describe the new third set and the remaining silent case. The Quincy comment must no longer say that other path types do nothing. The comment on the failure reset moves into the helper's documentation.

A test should pin down that a Shinigami with both flags at full bond ends with meditateOn false, cd_meditate 50 and both counters at 0, and that the bond-50 case sends the second new text. It should also check that a Quincy with unlock_stage2 set and an unrelated path type at full bond end the same way, and that a failed attempt still produces the identical reset.

@@ -2,8 +2,10 @@
  * Handles one meditation attempt for an entity whose quest_number is 5 or 7. It compares
  * stat_playerBond with fractions of the bondReq number kept in the entity's persistent data, and
  * picks a message tier from the path type and from the shikai, bankai or stage flags. At full
- * bondReq it either calls ZanpakutoAwakenProcedure or opens InnerWorldGUIMenu. Below full bondReq
- * it plays a sound, resets the meditation counters and turns meditation off. All player state
+ * bondReq it either calls ZanpakutoAwakenProcedure or opens InnerWorldGUIMenu; when there is
+ * nothing left to unlock it ends the meditation the same way a failed attempt does, without the
+ * sound. Below full bondReq it plays a sound, resets the meditation counters and turns meditation
+ * off. All player state
  * lives in the AlrorixModVariables capability, which is read again at every check and synced after
  * every write.
  */
@@ -91,7 +93,8 @@
 						&& !(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 								.shinigami_bankai) {
 					// With shikai set and bankai not, the same four bands pick a different set of
-					// texts. With both flags set, no message is sent at all.
+					// texts. With both flags set, a third set follows below. With bankai set and
+					// shikai not, no message is sent at all.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 							.stat_playerBond >= entity.getPersistentData().m_128459_("bondReq") * 0.2
 							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
@@ -115,6 +118,34 @@
 					} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 							.stat_playerBond >= entity.getPersistentData().m_128459_("bondReq") * 0.8 && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
 						((Player) entity).m_5661_(Component.m_237113_("\u00A79\u00A7lYou finally ready for this..."), false);
+					}
+				} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+						.shinigami_shikai
+						&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+								.shinigami_bankai) {
+					// A fully awakened Shinigami gets its own texts from the same four bands.
+					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+							.stat_playerBond >= entity.getPersistentData().m_128459_("bondReq") * 0.2
+							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+									.stat_playerBond < entity.getPersistentData().m_128459_("bondReq") * 0.4) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A79\u00A7lYou came back..."), false);
+					} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+							.stat_playerBond >= entity.getPersistentData().m_128459_("bondReq") * 0.4
+							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+									.stat_playerBond < entity.getPersistentData().m_128459_("bondReq") * 0.6) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("\u00A79\u00A7lI am still here..." + entity.m_5446_().getString()), false);
+					} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+							.stat_playerBond >= entity.getPersistentData().m_128459_("bondReq") * 0.6
+							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+									.stat_playerBond < entity.getPersistentData().m_128459_("bondReq") * 0.8) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(
+									Component.m_237113_("\u00A79\u00A7lOur bond grows stronger..." + entity.m_5446_().getString()), false);
+					} else if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+							.stat_playerBond >= entity.getPersistentData().m_128459_("bondReq") * 0.8 && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+						((Player) entity).m_5661_(Component.m_237113_("\u00A79\u00A7lThere is nothing left for me to teach you..."), false);
 					}
 				}
 			} else {
@@ -209,9 +240,18 @@
 							}, _bpos);
 						}
 					}
+					// With both shikai and bankai there is nothing left to awaken, so the
+					// meditation ends the same way a failed attempt does, but without the sound.
+					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+							.shinigami_shikai
+							&& (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
+									.shinigami_bankai) {
+						endMeditation(entity);
+					}
 				} else {
-					// Among non-Shinigami paths, only Quincy acts at full bond, and only while
-					// unlock_stage2 is false. Any other path type does nothing here.
+					// Among non-Shinigami paths, only Quincy can awaken at full bond, and only while
+					// unlock_stage2 is false. A Quincy with unlock_stage2 already set, and any other
+					// path type, has nothing to unlock here, so the meditation simply ends.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
 							.ba_path_type.equals("Quincy")) {
 						if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables()))
@@ -228,7 +268,11 @@
 							// Quincy players reach the same ZanpakutoAwakenProcedure call as
 							// Shinigami players without shikai.
 							ZanpakutoAwakenProcedure.execute(world, x, y, z, entity);
-						}
+						} else {
+							endMeditation(entity);
+						}
+					} else {
+						endMeditation(entity);
 					}
 				}
 			} else {
@@ -248,30 +292,36 @@
 						}
 					}
 				}
-				// Both persistent-data counters go to 0 and cd_meditate is set to 50 before
-				// meditateOn is cleared. Each failed attempt therefore leaves the same state,
-				// whatever the earlier values were.
-				entity.getPersistentData().m_128347_("meditationTimer", 0);
-				entity.getPersistentData().m_128347_("meditationCD", 0);
-				{
-					double _setval = 50;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.cd_meditate = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.meditateOn = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// As in the success branches, only a ReiatsuMinigameMenu is acted on when
-				// meditation ends.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof ReiatsuMinigameMenu)
-					_player.m_6915_();
+				// After the sound, a failed attempt ends through the same reset that a player
+				// with nothing left to unlock gets at full bond.
+				endMeditation(entity);
 			}
 		}
 	}
+
+	/**
+	 * Ends the current meditation. Both persistent-data counters go to 0 and cd_meditate is set to
+	 * 50 before meditateOn is cleared, so every call leaves the same state, whatever the earlier
+	 * values were. As in the success branches, only a ReiatsuMinigameMenu is acted on.
+	 */
+	private static void endMeditation(Entity entity) {
+		entity.getPersistentData().m_128347_("meditationTimer", 0);
+		entity.getPersistentData().m_128347_("meditationCD", 0);
+		{
+			double _setval = 50;
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.cd_meditate = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			boolean _setval = false;
+			entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.meditateOn = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		if (entity instanceof Player _player && _player.f_36096_ instanceof ReiatsuMinigameMenu)
+			_player.m_6915_();
+	}
 }
